The test for a handed-over lecture buries its search for the home tile in a waiting condition that also stores what it finds in a one-element array, with a comment explaining why the array is needed. Make the test read as its steps: wait for the MA303 tile, press its mark button, go on. Which tile is pressed and everything the test checks must stay as they are.

After signing in, the test has to find the home tile for MA303 and press its mark button. At present the lambda given to AppHost.waitUntil does two jobs. It walks every subj_code view under the decor view and reports whether a match has turned up, and it also writes the match's parent into tile[0] so that the code after the wait can use it. The array exists only because a lambda cannot assign a captured local, and the comment above it has to apologise for that. A condition with a side effect is awkward to read, and it puts view-tree plumbing in the middle of a scenario about sessions.

I want the search to be an ordinary method that returns the tile or null, and a second small method that waits until the search succeeds and then returns its result. The test then needs one line: waitForTile for "MA303", followed by the click on mark_attn. Inside a plain method the loop can assign a normal local, so the array and its comment have no reason to remain. Moving the array into a helper unchanged would shorten the test too, but it would keep the side effect, which is the actual awkwardness. The subject code becomes a parameter, so the search itself is not tied to one lecture.

The price is that the search runs once more after the wait has succeeded. That is a short walk over the views, and the waiting condition is the very same lookup. I expect nothing to redraw the home page between the two calls, since the test probably runs on the same thread as the screens; if a redraw did happen, the second lookup would pick up the current tile instead of a detached one.

One detail must survive: the present loop does not stop at the first match, so the last matching view wins. Suppose the page has codes CS301 and MA303. The present lambda leaves tile[0] as the parent of the MA303 view and returns true; findTile returns that same parent, so the wait ends and the same button is clicked. While no MA303 code is on the page, tile[0] stays null and the condition is false, and findTile likewise returns null and the wait goes on. With two MA303 codes, both forms take the later one, and I state that in the comment on the waiting method.

Both new methods can be private, as only this test needs them. Other tests in the package call rows and assertCounts on this class, so I place the new methods just before rows and leave its signature alone. No new case is called for: the existing test still pins the behaviour, because it can only pass its final check that ssnNo is "2" by pressing the right tile. The imports also suffice, since View and TextView are already used in the present loop.

@@ -137,16 +137,7 @@
 		handed.addProperty("classId", "C3");
 		handed.addProperty("staffId", "STF1001");
 		StaffHomePageNew home = (StaffHomePageNew) host.signIn("staff1", "Staff@123");
-		// The lambda can only capture effectively final locals, so a one-element array carries the
-		// found tile out of it.
-		View[] tile = new View[1];
-		AppHost.waitUntil(() -> {
-			for (View code : Screens.all(home.getWindow().getDecorView(), R.id.subj_code)) {
-				if ("MA303".equals(((TextView) code).getText().toString())) tile[0] = (View) code.getParent();
-			}
-			return tile[0] != null;
-		});
-		tile[0].findViewById(R.id.mark_attn).performClick();
+		waitForTile(home, "MA303").findViewById(R.id.mark_attn).performClick();
 		MarkAttendanceStaffSelectionActivity selection = (MarkAttendanceStaffSelectionActivity) AppHost.next(home);
 		Spinner periods = selection.findViewById(R.id.spinner_mark_attendance_staff_selection_period);
 		// Any real period will do, since only the session of the record is checked.
@@ -161,6 +152,24 @@
 		// A session of 2, the value just given to C3, shows the record uses the handed-over
 		// class's session.
 		assertEquals("2", Screens.markedToday(host.server).get(0).get("ssnNo").getAsString());
+	}
+
+	/**
+	 * Waits until the home page shows a tile with the given subject code and returns that tile, the
+	 * last one if several carry the code.
+	 */
+	private static View waitForTile(StaffHomePageNew home, String subjectCode) {
+		AppHost.waitUntil(() -> findTile(home, subjectCode) != null);
+		return findTile(home, subjectCode);
+	}
+
+	/** Looks once for the tile with the given subject code; null while the home page has none. */
+	private static View findTile(StaffHomePageNew home, String subjectCode) {
+		View tile = null;
+		for (View code : Screens.all(home.getWindow().getDecorView(), R.id.subj_code)) {
+			if (subjectCode.equals(((TextView) code).getText().toString())) tile = (View) code.getParent();
+		}
+		return tile;
 	}
 
 	/**
